The board-facing format hint says requests look like "usbtftp get addr file", but the DDR burn loop only understands the verbless forms "usbtftp addr file" and "usbtftp addr file len". A board that follows the hint has its download request read as an upload. That upload first deletes any local file named after the address and then fails on the address. An upload written with an explicit verb is silently acknowledged without any transfer. Requests should be accepted with or without a get/put verb, and the existing verbless forms must keep working. A verb with the wrong number of arguments should be refused, and the format hint should show both forms.

Today the request loop in burn trims the first line of a reply and checks it case-insensitively for the "usbtftp " prefix. It then splits the line on single spaces and dispatches purely on the token count. Fewer than DOWNLOADCOMMANDLENGTH tokens is a format error. Exactly three tokens go to downloadFile and exactly four go to uploadFile. Anything longer reaches neither method and still ends with commontEnd. The format warning tells the user to follow ' usbtftp get addr file ', which is a four-token line. So the one form the code itself advertises is counted as an upload.

Take "usbtftp get 0x80000000 u-boot.bin". It splits into four tokens, so uploadFile receives "get" as the address, "0x80000000" as the file name and "u-boot.bin" as the length. uploadFile checks containment and deletes an existing file called 0x80000000 under targetPath. Only after that does getAddress run on "get". The string has no 0x prefix and contains the non-hex letters g and t, so Long.parseLong throws, getAddress returns -1, and the request ends with commontError. The board asked to receive a file and got an error. On the host, a file named after the address may have been removed as a side effect. Now take "usbtftp put 1000 dump.bin 400". It splits into five tokens, so neither method runs, commontEnd is still sent, and the board is told the exchange finished even though nothing was transferred.

I want to keep the verbless forms untouched, because boards probably already send them. I also want the verb forms to work. The key observation is that neither "get" nor "put" can be a valid hex address: g, t, p and u are not hex digits. That makes the second token an unambiguous place to look for a verb. A line whose second token is one of the two verbs cannot be a valid verbless request, so treating it as a verb never breaks a request that works today.

I therefore plan a small static helper that takes the split tokens and returns them in verbless form. If the second token, lowercased the same way the prefix test already does, is neither verb, it returns the array unchanged. Every current request then goes down exactly the path it takes now. If the verb is "get", the line must have DOWNLOADCOMMANDLENGTH plus one tokens. If it is "put", the line must have UPLOADCOMMANDLENGTH plus one. When the count fits, the helper builds a new array with the keyword first and the remaining tokens after it, using System.arraycopy, and drops the verb. When the count does not fit, it returns null.

In burn, a null result joins the existing short-line case: the format warning, commontError, and a break out of the inner loop. After normalisation the existing three/four-token dispatch runs unchanged, so downloadFile and uploadFile still receive keyword, address, file name and, for uploads, length at indices one to three. Their bodies need no change. I only extend their javadoc so it states that the params arrive without a verb, since that is now a contract that the helper guarantees.

I considered a different route: keep the count-based dispatch and special-case a four-token line whose second token is "get" inside uploadFile. That would put request parsing inside a transfer method, after the delete has already happened, and it would not cover "put" at all. Another option is to require the verb from now on. That would break boards that send the verbless form today, and the task explicitly asks to keep those working. Normalising once, right after splitting, keeps the verb question in one place and leaves both transfer methods as they are.

A verb with the wrong argument count is an edge case worth deciding deliberately. "usbtftp get 1000" has three tokens. Without a verb check it would be a valid-looking download of a file named "1000" from address "get", where getAddress returns -1 after the file lookup and the zero check in downloadFile does not reject it. "usbtftp get 1000 a.bin 20" has five tokens and would otherwise fall into the silent commontEnd path. Returning null for both gives the board a clear commontError and logs the hint instead. The silent path for a verbless line longer than four tokens stays as it is, because the task only covers lines that carry a verb. I will reword the nearby comment so it says "verbless" and stays accurate.

The helper returns the input unchanged when there are fewer than two tokens. After trim and the "usbtftp " prefix test, a line always has at least two tokens, but the guard keeps the tokens[1] access safe regardless. Lines with doubled spaces still produce empty tokens, exactly as today. An empty second token is not a verb, so such lines keep their current handling. The verb match is case-insensitive, matching how the keyword is matched, so "usbtftp GET ..." is accepted too.

The new names, VERB_GET and VERB_PUT, are private constants next to the existing token counts. They do not touch the public command strings or count constants that other code might reference. The comment above DOWNLOADCOMMANDLENGTH and UPLOADCOMMANDLENGTH must now say that the counts are taken after any verb is dropped, and that a verb adds one token. The class header comment describes three-token and four-token lines, so it also gets a sentence about the optional verb.

The warning text changes from ' usbtftp get addr file ' to a hint that shows the verb as optional and includes the upload form with its length. That is the only text a user sees differently, and it now matches what the loop accepts. The start, end and error commands sent to the board are unchanged. So is the order in which they are sent: one request per session, then commontEnd or commontError.

With the new lines, "usbtftp get 0x80000000 u-boot.bin" becomes ["usbtftp", "0x80000000", "u-boot.bin"]. downloadFile parses 0x80000000 and sends u-boot.bin. "usbtftp put 1000 dump.bin 400" becomes four tokens, so uploadFile runs with address 0x1000 and length 0x400. "usbtftp 1000 a.bin" comes back from the helper as the same array and behaves exactly as it does today.

A test of the helper should check several cases. Verbless arrays of three, four and five tokens must come back identical. "get" with four tokens and "put" with five must come back with the verb removed and the order preserved. Mixed case such as "Put" must be accepted. "get" with three or five tokens and "put" with four or six must return null. At the burn level, a "get" line should reach downloadFile and must never delete a local file named after the address.

@@ -2,7 +2,9 @@
  * Runs a DDR burn over USB as a loop that serves file requests from the board. Each pass opens
  * USB, sends "usbtftp start", then reads up to ten replies looking for a "usbtftp" line. A
  * three-token line makes downloadFile send a local file through downloadFileByUsb, and a
- * four-token line makes uploadFile pass a local file to uploadFileByUsb. Both methods resolve
+ * four-token line makes uploadFile pass a local file to uploadFileByUsb. Either line may also
+ * carry an explicit verb after the keyword ("usbtftp get addr file" or "usbtftp put addr file
+ * len"); the verb is checked against the token count and dropped before dispatch. Both methods resolve
  * names under targetPath with isInsideFolder and read addresses with getAddress. Each served
  * request ends with "usbtftp end" or "usbtftp error" through sendUsbCommand, the USB link is
  * closed in a finally block, and the loop starts over until the monitor is cancelled.
@@ -35,11 +37,19 @@
 	public final static String commontError = "usbtftp error";
 	public final static String commontEnd = "usbtftp end";
 	/**
-	 * Token counts of a request line after splitting on spaces: three for a download (keyword, hex
-	 * address, file name), four for an upload (plus a hex length).
+	 * Token counts of a request line after splitting on spaces and dropping an optional verb:
+	 * three for a download (keyword, hex address, file name), four for an upload (plus a hex
+	 * length).
 	 */
 	public final static int DOWNLOADCOMMANDLENGTH = 3;
 	public final static int UPLOADCOMMANDLENGTH = 4;
+	/**
+	 * Optional verbs a request may carry right after the keyword. Neither is a valid hex address,
+	 * so a line holding one cannot be mistaken for the verbless form; a verb adds one token to the
+	 * counts above.
+	 */
+	private final static String VERB_GET = "get";
+	private final static String VERB_PUT = "put";
 	/**
 	 * How many reads the inner loop makes, empty or not, before it gives up on a session.
 	 */
@@ -135,17 +145,21 @@
 						}
 						commands = commands.trim();
 						infoln("\nrequest information:" + "\t" + commands);
-						// The prefix test ignores case; splitting on single spaces then decides
-						// the request kind by token count.
+						// The prefix test ignores case; splitting on single spaces and dropping
+						// an optional get/put verb then decides the request kind by token count.
 						if (commands.toLowerCase().startsWith("usbtftp ")) {
-							final String[] fileInfo = commands.split(" ");
-							if (fileInfo.length < DOWNLOADCOMMANDLENGTH) {
-								warning("\nSend command format error, refer to ' usbtftp get addr file '.");
+							final String[] fileInfo = dropRequestVerb(commands
+									.split(" "));
+							// A verb with the wrong number of arguments is refused like a
+							// line that is too short.
+							if (fileInfo == null
+									|| fileInfo.length < DOWNLOADCOMMANDLENGTH) {
+								warning("\nSend command format error, refer to ' usbtftp [get] addr file ' or ' usbtftp [put] addr file len '.");
 								sendUsbCommand(commontError);
 								break;
 							}
-							// A line with more than four tokens is neither served nor rejected
-							// here, but still ends with the end command below.
+							// A verbless line with more than four tokens is neither served nor
+							// rejected here, but still ends with the end command below.
 							if (fileInfo.length == DOWNLOADCOMMANDLENGTH) {
 								downloadFile(fileInfo, targetPath, m);
 							} else if (fileInfo.length == UPLOADCOMMANDLENGTH) {
@@ -184,6 +198,8 @@
 	 * upload file
 	 * 
 	 * @param params
+	 *            request tokens without verb: keyword, hex address, file name,
+	 *            hex length
 	 * @param targetPath
 	 * @param m
 	 */
@@ -245,6 +261,7 @@
 	 * download file
 	 * 
 	 * @param params
+	 *            request tokens without verb: keyword, hex address, file name
 	 * @param targetPath
 	 * @param m
 	 */
@@ -292,6 +309,37 @@
 			return;
 		}
 		m.worked(80);
+	}
+
+	/**
+	 * drop an optional get/put verb from a split request
+	 * 
+	 * @param tokens
+	 *            request split on spaces, keyword first
+	 * @return tokens unchanged when the second one is no verb, the tokens
+	 *         without the verb when the count fits it, or null when a verb
+	 *         comes with the wrong number of arguments
+	 */
+	private static String[] dropRequestVerb(final String[] tokens) {
+		if (tokens.length < 2) {
+			return tokens;
+		}
+		final String verb = tokens[1].toLowerCase();
+		final int expected;
+		if (VERB_GET.equals(verb)) {
+			expected = DOWNLOADCOMMANDLENGTH + 1;
+		} else if (VERB_PUT.equals(verb)) {
+			expected = UPLOADCOMMANDLENGTH + 1;
+		} else {
+			return tokens;
+		}
+		if (tokens.length != expected) {
+			return null;
+		}
+		final String[] plain = new String[tokens.length - 1];
+		plain[0] = tokens[0];
+		System.arraycopy(tokens, 2, plain, 1, tokens.length - 2);
+		return plain;
 	}
 
 	/**
